Every lookup here builds a fully qualified name by gluing a platform root package directly onto the caller's suffix, so the suffix must begin with a dot. If a caller writes "x.Y" instead of ".x.Y", the name tried is "a.bx.Y". It silently matches nothing, and the caller gets an empty Optional or an empty list with no hint of why. The lookups should accept the suffix with or without its leading dot and resolve both spellings to the same class. Suffixes that already start with a dot must behave exactly as they do now.

All three public methods follow the same pattern. They walk `Cache.getAllPossiblePlatformRootPackageWithoutDot()` and form a name for each root with `pkj + suffix`. `findCoreClass` passes that name to `JavaPsiFacade.findClass`. `getCoreAncestorClassGenericByIndex` and `getCoreClassesHasAncestorClassWithDto` pass it to `JavaUtil.getClassGenericByIndexFromAncestor` as the ancestor's qualified name. The header comment states the resulting rule: the suffix is joined with no separator, so it must carry its own leading dot.

The rule is easy to break and costly to discover. The roots are named "without dot", so a caller naturally thinks of the suffix as the rest of a qualified name, "x.Y". That spelling yields "a.bx.Y", which is never a real class. `findCoreClass` then returns an empty Optional. The ancestor lookup returns empty. The filtering method returns an empty list because no class ever satisfies the predicate. Nothing fails loudly, and the caller simply gets "not found". The whole purpose of this class is to take names relative to a platform root, so the relative name should be forgiving about that one separator.

I want a single private helper that does the joining, and I want all three methods to call it instead of using `+`. If the suffix is empty or already starts with a dot, the helper returns root plus suffix unchanged. Otherwise it inserts one dot between them. Putting this in one place keeps the three lookups in agreement. Today they all share the same concatenation, and after the change they will all share the same tolerance. I keep the helper private because it belongs to how this class forms names, not to its public surface.

I considered two alternatives. One is to strip a leading dot and always insert one. That gives the same results for the common cases, but it turns an empty suffix into "a.b." instead of the root itself, and that would change the behaviour of a call that works today. The other is to reject a suffix without a dot by throwing. That would surface the mistake, but it also turns today's quiet empty result into an exception at call sites. It is also less useful than just resolving the name the caller obviously meant. Inserting the dot only when it is missing leaves every suffix that starts with a dot, and the empty suffix, byte for byte the same.

Two examples show the effect. Take root "a.b" and suffix ".x.Y". Today the name tried is "a.b.x.Y". Under the helper it is still "a.b.x.Y", because the suffix already starts with a dot. Now take root "a.b" and suffix "x.Y". Today the name tried is "a.bx.Y" and nothing resolves. Under the helper it is "a.b.x.Y", which is the same class as the first spelling. An empty suffix gives "a.b" both before and after.

The existing caller passes `replaceCandidates.clzForFieldTypeWithoutPrefix` to `findCoreClass` and an ancestor suffix to `getCoreClassesHasAncestorClassWithDto`. These very probably start with a dot already, since the current code only works that way, so the caller sees no difference. The other behaviours stay put. `findCoreClass` and the ancestor lookup still stop at the first root that resolves. The filter still checks every root and still adds a class once per matching root. I keep the comment in the filter that warns about the duplicate, and only reword its description of how the ancestor name is formed.

The remaining edge case is a caller that deliberately relied on glueing without a separator, for example a root "a.b" and suffix "Impl.X" meant to reach package "a.bImpl". Given that the cache method names its entries as root packages "without dot", I judge that use unlikely. Still, it is the one input whose result changes, so I state the new rule plainly in the header. A root that itself ends in a dot is outside the cache method's contract, and I leave it alone.

Beyond the call sites, the comments need updating. The header no longer demands a leading dot. The `findCoreClass` javadoc should show that both ".x.Y" and "x.Y" give "a.b.x.Y". The filter's comment should describe the joined name rather than "root plus suffix". I also add a short javadoc to `getCoreAncestorClassGenericByIndex`, since it had none and now follows the same naming rule. While I am at it, I wrap the long `findClass` line so the helper call reads clearly.

A test should pin down the helper's four cases: a dotted suffix, an undotted suffix, an empty suffix, and a suffix that is a single segment such as "Y", which should give "a.b.Y". At the level of the public methods, one test should check that `findCoreClass` returns the same class for ".x.Y" and "x.Y" against a project fixture containing "a.b.x.Y". Another should check that `getCoreClassesHasAncestorClassWithDto` returns the same list for both spellings of the ancestor suffix.

@@ -3,8 +3,8 @@
  * appends a suffix to each root from Cache.getAllPossiblePlatformRootPackageWithoutDot and tries
  * the results in that collection's order. Looking up a class or an ancestor's generic argument
  * stops at the first root that resolves, while the filtering method checks every root and gathers
- * all matches. The suffix is joined to the root with no separator added, so it must carry its own
- * leading dot.
+ * all matches. The suffix may be given with or without its leading dot: when it lacks one, a dot
+ * is put between the root and the suffix, and an empty suffix names the root itself.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -25,18 +25,24 @@
 public class CoreUtil {
 
     /**
-     * With root "a.b" and suffix ".x.Y", the name tried is "a.b.x.Y"; an empty Optional means no
-     * root produced a class in the project's all scope.
+     * With root "a.b" and suffix ".x.Y" or "x.Y", the name tried is "a.b.x.Y"; an empty Optional
+     * means no root produced a class in the project's all scope.
      */
     public static @NotNull Optional<PsiClass> findCoreClass(@NotNull String classNameWithoutPlatformPrefix,
                                                             @NotNull Project project) {
         return Cache.getAllPossiblePlatformRootPackageWithoutDot()
                 .stream()
-                .map( pkj -> JavaPsiFacade.getInstance(project).findClass(pkj + classNameWithoutPlatformPrefix, GlobalSearchScope.allScope(project)))
+                .map( pkj -> JavaPsiFacade.getInstance(project).findClass(
+                        joinWithRoot(pkj, classNameWithoutPlatformPrefix),
+                        GlobalSearchScope.allScope(project)))
                 .filter(Objects::nonNull)
                 .findFirst();
     }
 
+    /**
+     * The ancestor is named by joining each root with the suffix, so ".x.Y" and "x.Y" both name
+     * "a.b.x.Y" for root "a.b"; the first root whose ancestor yields a generic wins.
+     */
     public static @NotNull Optional<PsiType> getCoreAncestorClassGenericByIndex(@NotNull PsiClass psiClass,
                                                               @NotNull String inheritorsClassFqnWithoutPlatformPrefix,
                                                               int indexOfGeneric) {
@@ -44,7 +50,7 @@
                 .stream()
                 .map( pkj -> JavaUtil.getClassGenericByIndexFromAncestor(
                         psiClass,
-                        pkj + inheritorsClassFqnWithoutPlatformPrefix,
+                        joinWithRoot(pkj, inheritorsClassFqnWithoutPlatformPrefix),
                         indexOfGeneric).orElse(null))
                 .filter(Objects::nonNull)
                 .findFirst();
@@ -60,11 +66,12 @@
                         .filter(Objects::nonNull)
                         .filter(clz -> {
                             // A class is kept when the generic at dtoIndexInGeneric on the
-                            // ancestor named root plus suffix has canonical text equal to dto's
-                            // qualified name; a class that matches under two roots is added twice.
+                            // ancestor named by joining root and suffix (a dot is supplied when
+                            // the suffix lacks one) has canonical text equal to dto's qualified
+                            // name; a class that matches under two roots is added twice.
                             return JavaUtil.getClassGenericByIndexFromAncestor(
                                             clz,
-                                            pkj + ancestorClassFqnWithoutPlatformPrefix,
+                                            joinWithRoot(pkj, ancestorClassFqnWithoutPlatformPrefix),
                                             dtoIndexInGeneric)
                                     .stream()
                                     .anyMatch(psiType -> psiType.getCanonicalText().equals(dto.getQualifiedName()));
@@ -75,4 +82,16 @@
         );
         return result;
     }
+
+    /**
+     * Joins a platform root package and a suffix into a fully qualified name. The suffix may be
+     * given with or without its leading dot: ".x.Y" and "x.Y" both give "a.b.x.Y" for root "a.b".
+     * An empty suffix gives the root itself.
+     */
+    private static @NotNull String joinWithRoot(@NotNull String rootWithoutDot, @NotNull String suffix) {
+        if (suffix.isEmpty() || suffix.startsWith(".")) {
+            return rootWithoutDot + suffix;
+        }
+        return rootWithoutDot + "." + suffix;
+    }
 }
